Tapping a specification's check box changes only the box on screen. The screen holding the list is never told which row was tapped or its new state, so it cannot update its selection, and the next redraw shows the old state again. The screen needs a way to hear about these taps.

In `getView` the row's `CheckBox` gets its state from `serviceSpecificationBean.getCheckStatus()` and nothing else. The check box is a live widget, so a tap flips it on screen, but the adapter does not react. The bean keeps its old value and the caller is never told. When the row is redrawn, `setChecked` puts back whatever the bean says, so the tap is silently undone. The recharge screen builds this adapter from its own `mServiceSpecificationBeans` list. It is the natural owner of the selection and of any single-choice rule, but today it has no hook.

I want the adapter to report taps without deciding what they mean. A small callback interface, registered through a setter, reports the row position and the box's new checked state. I considered having the adapter change the beans itself and call `notifyDataSetChanged`. That would mean writing to bean methods this file does not use, and it would force one selection policy, single or multiple, on every caller. Forwarding the event keeps the adapter a plain view of the caller's list, as its header describes, and leaves the policy to the screen. The interface is declared inside the adapter because it only makes sense together with these rows.

The listener is set in every `getView` call. Recycled rows therefore always report the position they currently show, not the one they were inflated for. `pos` is copied into a final local so the anonymous class compiles at older source levels. `setChecked` runs before the listener is attached, and it does not fire click listeners anyway, so binding a row never sends a false event. If no listener is registered, the click handler does nothing and the behaviour is exactly what it is today, so the existing constructor call keeps working unchanged.

Example: row 2 shows an unchecked box and the user taps it. Today the box turns checked, the bean stays false, and the next redraw clears it again. With the change, the registered listener receives position 2 and `true`, and the screen can update its beans and refresh. A test should check that the listener gets the right position after a row view is recycled for another position, and that binding with `setChecked` never calls it.

@@ -23,6 +23,18 @@
 
     private List<ServiceSpecificationBean> mServiceSpecificationBeans = new ArrayList<>();
     private Context mContext;
+    private OnSpecificationCheckListener mOnSpecificationCheckListener;
+
+    /**
+     * Told when the user taps a row's check box, with the row position and the box's new state.
+     */
+    public interface OnSpecificationCheckListener {
+        void onSpecificationCheck(int pos, boolean isChecked);
+    }
+
+    public void setOnSpecificationCheckListener(OnSpecificationCheckListener onSpecificationCheckListener) {
+        mOnSpecificationCheckListener = onSpecificationCheckListener;
+    }
 
     public SpecificationListAdapter(Context context, List<ServiceSpecificationBean> serviceSpecificationBeans) {
         mContext = context;
@@ -64,6 +76,16 @@
         // and "year" would give "99元/1year", with no space added between quantity and description.
         specificationViewHolder.serviceName.setText(String.format("%s元/%s%s",serviceSpecificationBean.getUnitPrice(),serviceSpecificationBean.getUnitQuantity(),serviceSpecificationBean.getPricingCycleDesc()));
         specificationViewHolder.checkBox.setChecked(serviceSpecificationBean.getCheckStatus());
+        // Set on every bind so a recycled row reports the position it currently shows.
+        final int position = pos;
+        specificationViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnSpecificationCheckListener != null) {
+                    mOnSpecificationCheckListener.onSpecificationCheck(position, ((CheckBox) view).isChecked());
+                }
+            }
+        });
         // The last row hides its divider, so a one-item list shows none.
         specificationViewHolder.divider.setVisibility(pos == getCount() - 1 ? View.GONE : View.VISIBLE);
 
